When the test device waits for something that never happens, the wait ends quietly after its rounds run out and the test carries on as if it had happened. Starting the hub then returns a hub with no bound tool strip. Fetching a list item fails later with a bare NullPointerException after about ten seconds of sleeping. A tool click that starts nothing fails at `started.intent`. Each of these waits and lookups should instead fail the test straight away, with a message that says what was awaited or expected. Then a broken screen points at itself rather than at a null dereference further on.

The helper that all the waiting rests on is `idleUntil`. It loops at most 1000 times. In each round it checks the condition, sleeps 10 ms of real time and lets the main looper run 10 ms of its clock. When the loop ends it simply returns. It does not matter whether the condition ever held. Every caller therefore has to check again on its own, and none of them does.

`hub` waits for the tool strip to have an adapter and at least one child, then returns the activity whatever happened. `item` waits for an adapter, scrolls, waits for the view holder at position `i`, and then dereferences `findViewHolderForAdapterPosition(i).itemView` without a check. `tool` clicks a strip item and takes `getNextStartedActivityForResult()` without checking it. The very next line reads `started.intent.getComponent()`, so a click that started nothing ends in a NullPointerException inside the assertion meant to check which tool started.

Take a concrete case. Suppose a list holds six items and a test asks `item(list, 9)`. Today the first wait passes at once. `scrollToPosition(9)` does nothing useful, and the second wait spins all 1000 rounds, about ten seconds of sleep plus ten seconds of looper clock. The method then throws a NullPointerException on `.itemView`, with nothing saying which list or which position. With the change, the same call still spins the same rounds. It then fails with "timed out waiting for item 9 of the list to show", which names the problem directly.

For `hub`, suppose the strip's adapter is set but its children never lay out. Today `hub` returns normally. The failure only surfaces later, in `clickTool`, as the same anonymous NullPointerException from `item`, one step removed from the real cause. With the change, `hub` itself fails, saying it timed out waiting for the hub's tool strip to be bound.

The fix belongs in `idleUntil`, because it is the one place that knows the wait ran out. If each caller asserted its own condition again after the wait, the condition would be duplicated, and a caller outside this class would get no help. The loop returns as soon as the condition holds. If all rounds pass, it evaluates the condition once more and asserts on that result. That last evaluation also covers work that finishes during the final sleep, which the current loop never looks at. The existing `assertTrue` is already imported and is the style the file uses for its other checks.

A bare "condition did not hold" message would be barely better than the null pointer. So I want callers to be able to say what they wait for. The one-argument `idleUntil(Callable<Boolean>)` is used from other tests, for instance for a sticker grid's children. It must keep its signature, so it stays and passes a generic description to a new two-argument form that takes a description first. The two forms differ in arity, so lambdas resolve without ambiguity, and existing calls compile unchanged. `hub` and both waits in `item` switch to the described form, naming the strip, the list's adapter and the item position.

In `tool`, the missing start is not a wait but a lookup. Its failure belongs to the same family, though, and it surfaces the same way. An `assertNotNull` naming the strip position turns "strip item 3 started nothing for a result" into the message, instead of a dereference of `started`. This needs the one new static import from JUnit's `Assert`, next to the two already there. I leave the order of the two `shadowOf(hub)` calls as it is. The second one only clears Robolectric's other list.

Edge cases matter here. The timing of a successful wait does not change: the condition is checked before each sleep, as now, so a condition that already holds costs no sleep and no looper time. A condition that throws still propagates, since both forms keep `throws Exception`. Tests that wait for something and then assert on it themselves behave the same when the thing happens. They only differ when it does not, and then they now fail earlier and more clearly. That sharpens the checks and loosens none.

The comments must follow the behaviour. `idleUntil`'s doc should say it fails the test when the condition does not hold within the 1000 rounds. `hub`, `item` and `tool` should each mention the failure they now raise. A test of the helpers themselves should pin down three things. A condition that never holds ends in an `AssertionError` carrying the given description. A condition that holds on the first call returns without advancing the looper clock. And `item` on a position past the end fails with the position in its message rather than with a NullPointerException.

@@ -33,6 +33,7 @@
 import standin.MediaStoreStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -87,12 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper 10 ms at a time until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main looper 10 ms at a time until the condition holds, for work done on other threads;
+     * fails the test if it does not hold within 1000 rounds.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper 10 ms at a time until the condition holds, for work done on other threads;
+     * fails the test, naming WHAT was awaited, if it does not hold within 1000 rounds.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /** Writes the picture as a temporary PNG file and returns the file's Uri. */
@@ -105,11 +121,15 @@
         return Uri.fromFile(file);
     }
 
-    /** Starts the editor hub (EditOpen) with the intent and waits until its tool strip is bound. */
+    /**
+     * Starts the editor hub (EditOpen) with the intent and waits until its tool strip is bound;
+     * fails the test if it never is.
+     */
     public static EditOpen hub(Intent intent) throws Exception {
         hub = Robolectric.buildActivity(EditOpen.class, intent).setup().get();
         RecyclerView strip = (RecyclerView) hub.findViewById(R.id.edit_option);
-        idleUntil(() -> strip.getAdapter() != null && strip.getChildCount() > 0);
+        idleUntil("the hub's tool strip to be bound",
+                () -> strip.getAdapter() != null && strip.getChildCount() > 0);
         return hub;
     }
 
@@ -119,11 +139,15 @@
                 .putExtra(Intent.EXTRA_STREAM, png(picture)));
     }
 
-    /** Scrolls the list to item I once it has an adapter and returns the item once it shows. */
+    /**
+     * Scrolls the list to item I once it has an adapter and returns the item once it shows;
+     * fails the test if the list never gets an adapter or the item never shows.
+     */
     public static View item(RecyclerView list, int i) throws Exception {
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("an adapter on the list", () -> list.getAdapter() != null);
         list.scrollToPosition(i);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        idleUntil("item " + i + " of the list to show",
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -134,10 +158,14 @@
         return item;
     }
 
-    /** Shares the picture with the hub, clicks strip item POSITION and builds the tool it starts, a TOOL. */
+    /**
+     * Shares the picture with the hub, clicks strip item POSITION and builds the tool it starts, a TOOL;
+     * fails the test if the click starts nothing for a result.
+     */
     public static <T extends Activity> T tool(Class<T> tool, int position, Bitmap picture) throws Exception {
         clickTool(share(picture), position);
         started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("strip item " + position + " started nothing for a result", started);
         shadowOf(hub).getNextStartedActivity(); // the same start, off Robolectric's other list
         assertEquals(tool.getName(), started.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(tool, started.intent).setup().get();
